A rejected biometric and a final failure both reach onResult as false, although the prompt stays open after a rejection and may still succeed. Code that closes its screen or falls back on false therefore acts too early. Callers should be able to opt in to hearing about rejected attempts separately, with a running count, so that onResult carries only final outcomes. Callers that don't opt in must see no difference.

onAuthenticationFailed calls onResult(false) each time the sensor reads a biometric and does not recognise it. Its own comment says that the prompt stays open at that point, so a true may follow. The header comment says that errors report false as well. The receiver of onResult gets a single boolean, so it cannot tell "try again, the prompt is still up" from "this attempt is over". A caller that leaves the screen on the first false does so while the user can still touch the sensor again.

I want the distinction to be opt-in. Simply dropping the call from onAuthenticationFailed would be shorter, but any screen that uses that false to show a "not recognised" hint would go silent. Changing the type of onResult to carry more than a boolean would break BiometricPromptCompat, which constructs this class with onResult, itself and the activity. An optional last constructor parameter, onRejected, avoids both problems: it defaults to null, so that three-argument construction still compiles, and a null value keeps the present onResult(false).

When onRejected is set, it replaces the onResult call for a rejection. Calling both would leave the ambiguous false in place, which is the very thing the caller wants to avoid. I pass the number of rejections so far, because a natural use is to show a hint first and offer another way in after a few misses, and every caller would otherwise keep its own counter. The count belongs to the callback instance and never resets. That fits the header's statement that one instance is built for each prompt. If someone reused an instance for a second prompt, the count would carry on, so the parameter's documentation says that it counts over the life of the callback.

Take a user who is rejected twice and then recognised. Today onResult receives false, false, true. With onRejected supplied, onRejected receives 1 and then 2, and onResult receives only true. If the second rejection is instead followed by an error such as a cancellation, onResult receives false, false, false today, and one false with onRejected supplied. Without onRejected, both sequences stay as they are today. The log line for a rejection is the same in either mode.

The counter is a plain private field. The callback methods run on the executor given to BiometricPrompt, which is probably the main one, so I see no need for an atomic type. The header comment and the comment on onAuthenticationFailed both say that a rejection gives false, so both need to mention the new case. Tests should pin the two sequences above with and without onRejected, including the counts. BiometricPromptCompat probably needs a matching parameter before screens can use this, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a biometric prompt into one boolean for onResult: errors and rejected
  * biometrics report false, and a recognised biometric reports true, each with a log message under
- * the "Biometric" tag. BiometricPromptCompat builds one of these for each prompt and passes it to
+ * the "Biometric" tag. If onRejected is given, rejected biometrics go there instead of to onResult.
+ * BiometricPromptCompat builds one of these for each prompt and passes it to
  * BiometricPrompt, which calls these methods on the executor it was given.
  */
 package biometric
@@ -12,11 +13,19 @@
 import androidx.fragment.app.FragmentActivity
 
 
+/**
+ * @param onRejected called for each rejected biometric, while the prompt is still open, with the
+ * number of rejections over the life of this callback, starting at 1. When it is set, onResult
+ * gets only final outcomes. When it is null, each rejection reports false to onResult.
+ */
 class AuthCallback(
     val onResult: (successful: Boolean) -> Unit,
     val compat: BiometricPromptCompat,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    val onRejected: ((rejectedCount: Int) -> Unit)? = null
 ) : BiometricPrompt.AuthenticationCallback() {
+    private var rejectedCount = 0
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Error codes are matched as raw integers, and any code without a branch here logs
         // "Unknown error."
@@ -43,12 +52,17 @@
     }
 
     /**
-     * The prompt stays open after a rejected biometric, so onResult may get false here and later
-     * true from a success.
+     * The prompt stays open after a rejected biometric, so this is not a final outcome. Without
+     * onRejected, onResult may get false here and later true from a success.
      */
     override fun onAuthenticationFailed() {
         Log.d("Biometric", "Unknown error")
-        onResult(false)
+        rejectedCount++
+        if (onRejected != null) {
+            onRejected.invoke(rejectedCount)
+        } else {
+            onResult(false)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
